A WrapperFactory is known only by its integer code, and invoke returns a plain Object. Whoever holds one cannot find out which class it makes except by calling it with a live DirectDI container, which constructs an object nobody wants. We want an instance to be able to say which class it builds, with no container and nothing constructed. The answer has to agree with invoke for every code, including codes outside 0 to 28, which stand for DefaultServiceBinding. What invoke returns or throws today must stay the same, and the class comments should describe the new ability.

The class implements Function1 without type arguments, and invoke is declared to return Object. The only thing that distinguishes one instance from another is the public type field, an int. So a reader who holds two of these has a 3 and a 12 in hand and nothing in the API that turns those numbers into a class. The mapping exists, but it lives inside the switch in invoke, where it can only be observed by running a branch.

Running a branch is an expensive way to ask a question. According to the class comment, invoke casts its argument to a DirectDI and passes it to a constructor, and every call makes a new object because there is no cache. To learn the class today I need a real container, I pay for a construction, and I throw the result away. I also trigger whatever that constructor does with the container, which I have to assume may be more than storing it.

The need is a natural one for this kind of class. In a dependency container a factory function is usually paired with the type it creates, and this one erases that type twice, once through the raw Function1 and once through the Object return. A diagnostic that prints what is registered, or an assertion that code 3 really is the theme binding, probably wants the class and not an object. I infer that from the role of the class; it does not affect whether the answer is correct.

I add one public method, productType, returning Class<?>. It switches on the same field and returns a class literal for each code. The wildcard is the honest signature, because the thirty classes need not share any supertype beyond Object, and a tighter bound would be a guess. It takes no argument, so there is no cast in it and no way for a wrong container to make it fail.

The obvious alternative is a single static table that pairs each class with its constructor reference, with both methods reading from it. That would keep the two facts side by side, which is attractive. It would also mean rewriting all of invoke to gain a read-only question, and a static table naming every class would pull all of them in as soon as the factory class is initialised. With a switch, a class literal is normally resolved only when its branch runs, and evaluating a literal does not run that class's static initialiser. For a factory that exists to defer construction, I prefer to keep that property.

Another alternative is to have invoke compare its result with the reported class on every call. I reject that as well. It would add a new way for invoke to fail at run time for a mistake that belongs in a test, and the task wants invoke to behave exactly as it does now. I therefore leave its body alone and only put a short doc comment above it that states the contract between the two methods.

The cost of my choice is a second switch that has to follow the first. Someone who adds code 29 to invoke and forgets the other method would get DefaultServiceBinding as the reported class while a different object is built. I cannot make the compiler catch that with int codes, so I say in the class comment that the two switches are changed together, and I keep the new one in ascending order of code, so a comparison by eye is quick.

Here is what one input gives. With new WrapperFactory(3), the present class offers only the number 3 from type, and invoke with a container yields a fresh object typed as Object. After the change, productType() on that instance returns ThemeBinding.class straight away. Calling it twice returns the same Class object both times, and no ThemeBinding comes into being.

The second input is a code out of range. The constructor simply stores its argument, so new WrapperFactory(-1) is legal, and the default branch of invoke casts the argument and builds a DefaultServiceBinding. The new method has a default branch too, so productType() returns DefaultServiceBinding.class for -1, and equally for 29. If I threw an exception there, the method would contradict what invoke does with the same instance, so I treat the fallback as a regular answer. I also note it at the constructor, since that is where someone passes a mistyped code and would otherwise expect a refusal.

There is one more difference worth keeping in mind. On that same -1 instance, invoke("x") fails with a ClassCastException, because the string is not a DirectDI. That remains so. The new method never sees an argument, so it answers on an instance whose next invoke is going to fail. The doc comment says that no container is needed, which is enough to make the distinction clear.

Some existing comments stop being accurate and have to move along. The class comment says that each call constructs a new object, which is no longer true once there is a second method to call, so I narrow it to calls of invoke. The comment on type says that the field chooses the branch in invoke; it now chooses a branch in both methods. Neither the field, the constructor signature nor the signature of invoke changes, so existing callers compile and behave as they do today.

A test should pin the agreement between the two methods, since that is the only thing that can drift. For each code from 0 to 28, and for -1 and 29, it builds an instance, calls invoke with a container and asserts that getClass() of the result is the same object as productType(). Exact identity is the right check, because the new doc comment promises exactly that class and a subclass or interface test would let a swapped pair slip through. Whether a bare test container is enough for every constructor still has to be checked; some of them may look up dependencies eagerly.

A smaller test can cover the part that needs no container at all: 3 gives ThemeBinding.class, and -1 gives DefaultServiceBinding.class. These two cases hold without any setup, so they stay useful even if the full comparison turns out to need a populated container. With both in place, adding a code to one switch and forgetting the other shows up as soon as the tested range is extended to it.

@@ -2,8 +2,10 @@
  * A single Function1 class that stands in for many factory functions, selected by an integer code
  * fixed at construction. invoke casts its argument to a Kodein DirectDI container and passes it to
  * the constructor of the class that matches the code. Codes 0 to 28 each name one class, and any
- * other code, negatives included, builds DefaultServiceBinding. Each call constructs a new object,
- * since invoke keeps no cache, so results are never shared between calls.
+ * other code, negatives included, builds DefaultServiceBinding. Each call of invoke constructs a
+ * new object, since invoke keeps no cache, so results are never shared between calls. productType
+ * tells which class the code stands for without a container and without constructing anything.
+ * The two switches cover the same codes and have to be changed together.
  */
 package unnamed;
 
@@ -12,14 +14,21 @@
 
 public final class WrapperFactory implements Function1 {
     /**
-     * Chooses the branch in invoke for every call made on this instance.
+     * Chooses the branch in invoke and in productType for every call made on this instance.
      */
     public final int type;
 
+    /**
+     * Accepts any code. One outside 0 to 28 is not refused; it stands for DefaultServiceBinding,
+     * and productType reports that class for it.
+     */
     public WrapperFactory(int i) {
         this.type = i;
     }
 
+    /**
+     * Builds a new object of exactly the class that productType returns.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -118,4 +127,74 @@
                 return new DefaultServiceBinding(serviceContainer8);
         }
     }
+
+    /**
+     * Returns the class of the objects that invoke builds on this instance. Needs no container and
+     * constructs nothing.
+     */
+    public final Class<?> productType() {
+        switch (this.type) {
+            case 0:
+                return QueueBinding.class;
+            case 1:
+                return SyncServiceBinding.class;
+            case 2:
+                return OptionStore.class;
+            case 3:
+                return ThemeBinding.class;
+            case 4:
+                return DeviceFactory.class;
+            case 5:
+                return ModelHolder.class;
+            case 6:
+                return SetCacheFunction.class;
+            case 7:
+                return OverlayBinding.class;
+            case 8:
+                return TagFilter.class;
+            case 9:
+                return TrimmedQueryMapper.class;
+            case 10:
+                return BlobStore.class;
+            case 11:
+                return ProfileStore.class;
+            case 12:
+                return TaskRunnerBinding.class;
+            case 13:
+                return SyncRepository.class;
+            case 14:
+                return ConfigKeyFilter.class;
+            case 15:
+                return BirthdayParser.class;
+            case 16:
+                return SecureUrlChecker.class;
+            case 17:
+                return ServiceBinding2.class;
+            case 18:
+                return GroupBinding.class;
+            case 19:
+                return MemberBinding.class;
+            case 20:
+                return SetFetcher.class;
+            case 21:
+                return MapKeysUseCase.class;
+            case 22:
+                return SessionDataMapper.class;
+            case 23:
+                return UrlOpener.class;
+            case 24:
+                return PipelineBinding.class;
+            case 25:
+                return AccountMigrator.class;
+            case 26:
+                return KeySetMapper.class;
+            case 27:
+                return ServiceLocatorBinding.class;
+            case 28:
+                return ResolverBinding.class;
+            default:
+                // Same fallback as in invoke.
+                return DefaultServiceBinding.class;
+        }
+    }
 }
